When a view's image request gets cancelled, its job carries only a generic cancellation with no reason. Whoever handles or logs it cannot tell replacement by another request, a request for a detached view and teardown apart. Each cancellation should say why it happened.

All three places that cancel the request held by a view's request manager call `it.job.cancel()` with no argument. In that case kotlinx.coroutines builds its own default `CancellationException`, which says only that the job was cancelled. The code knows exactly why it cancels at each place, but that knowledge is lost before it reaches the job.

I pass a `CancellationException` with a short message to `cancel` at each place. Job cancellation already accepts one, so the result still counts as cancellation and not as failure. Cancelling with another exception type would not fit that API. Pulling the three similar blocks into one helper is tempting, but it would mix a restructuring into a change about messages. I also leave the view itself out of the text, because formatting it on every replacement costs something in a fast-scrolling list.

Suppose request A is held for a view and request B reaches `onRelease`. At present A's job ends with the default text. With the change it ends with "Cancelled by a request installed for the same 'ViewTarget.view'." If B instead reaches `onAttach` while the view is detached, A's message says that the request was made while the view was not attached. If the block launched in `onDestroy` runs while A is held, the message names `onDestroy`. The wording avoids "another request", because nothing in these lines rules out that the held disposable is the current one.

A job that has already completed ignores the call, and a job that is already being cancelled keeps its first cause, so an earlier reason is not overwritten. The observer removal after each `cancel` stays as it is. Code that compares the default message text would notice the difference, though that is probably not done anywhere. A test should hold a request with a real `Job`, go through each of the three paths, and check both that the job is cancelled and that its `CancellationException` carries the matching message.

@@ -41,7 +41,9 @@
         val requestManager = view.viewTargetRequestManager
 
         requestManager.request?.let {
-            it.job.cancel()
+            it.job.cancel(
+                CancellationException("Cancelled by a request made while 'ViewTarget.view' was not attached.")
+            )
             (it.target as? LifecycleObserver)?.let(it.lifecycle::removeObserver)
             it.lifecycle.removeObserver(it)
         }
@@ -63,7 +65,9 @@
         val requestManager = view.viewTargetRequestManager
 
         requestManager.request?.let {
-            it.job.cancel()
+            it.job.cancel(
+                CancellationException("Cancelled by a request installed for the same 'ViewTarget.view'.")
+            )
             (it.target as? LifecycleObserver)?.let(it.lifecycle::removeObserver)
             it.lifecycle.removeObserver(it)
         }
@@ -82,7 +86,9 @@
             // obtainHolder can cancel this job before it runs.
             requestManager.job = GlobalScope.launch(Dispatchers.Main.immediate) {
                 requestManager.request?.let {
-                    it.job.cancel()
+                    it.job.cancel(
+                        CancellationException("Cancelled by onDestroy clearing the request of 'ViewTarget.view'.")
+                    )
                     (it.target as? LifecycleObserver)?.let(it.lifecycle::removeObserver)
                     it.lifecycle.removeObserver(it)
                 }
